After the duel card's mode or the name switch changes, the share dialog keeps showing the previous card at full strength, with no sign that a new one is being made. Show progress during such re-renders, while keeping the old card visible underneath.

The LaunchedEffect restarts whenever mode, showName or m changes, and it assigns bitmap only after DuelShareImage.render returns. Until then bitmap still holds the previous card. The preview picks between a spinner and the Image solely on whether preview is null, so progress is visible only before the first bitmap. On every later render the user sees an outdated card that looks finished.

The smallest fix the code suggests is to set bitmap back to null when the effect starts, since the existing null branch would then show the spinner. I don't want that, because the card would disappear on every change and the preview would jump between empty and full. Instead I keep a separate rendering flag, set to true before the call and to false after the assignment. The Image stays in place with its alpha lowered to 0.4f while the flag is true, and the spinner comes after it in the Box so that it draws on top.

Take a user who switches showName from true to false once a card exists. Today preview is non-null, so the old card stays at full opacity and no spinner appears. With the flag, the same card is dimmed under a spinner until the new bitmap arrives, then alpha returns to 1f. On first opening, preview is null and only the spinner shows, as it does today. I keep the null check in the spinner condition, so a missing bitmap never leaves the box empty.

Quick successive changes need care. A cancelled render reaches neither the assignment nor the reset after it, so it cannot clear the flag while its successor is running. A very fast render will cause a brief dim, which I accept. The spinner can only animate if render does its heavy work off the main thread, which is probably so but should be checked. A test should hold a second render open, assert that the image and the progress indicator are both present, then let it finish and assert that only the image remains.

@@ -64,10 +64,16 @@
     // shows nothing, until one of them calls onText.
     var shareText by remember { mutableStateOf<String?>(null) }
 
+    // True while a render is running, so the preview can mark the card it still shows as outdated.
+    var rendering by remember { mutableStateOf(true) }
+
     // Because mode, showName and m are the keys, changing any of them cancels a render still
-    // running and starts a new one. A render that has been cancelled never assigns its result.
+    // running and starts a new one. A render that has been cancelled never assigns its result,
+    // and never resets rendering while its successor is still at work.
     LaunchedEffect(mode, showName, m) {
+        rendering = true
         bitmap = DuelShareImage.render(context, m, mode, showName)
+        rendering = false
     }
 
     AlertDialog(
@@ -114,17 +120,19 @@
                     // The bitmap is copied into a local val so the null check smart-casts. A
                     // delegated var cannot be smart-cast.
                     val preview = bitmap
-                    if (preview == null) {
-                        // This spinner appears only before the first bitmap arrives. It does not
-                        // come back on later re-renders, because bitmap is never set back to null.
-                        CircularProgressIndicator(color = cobalt)
-                    } else {
+                    if (preview != null) {
                         Image(
                             bitmap = preview.asImageBitmap(),
                             contentDescription = StringResources.localized("Preview of your duel card"),
                             contentScale = ContentScale.Fit,
+                            alpha = if (rendering) 0.4f else 1f,
                             modifier = Modifier.fillMaxSize(),
                         )
+                    }
+                    // Before the first bitmap the spinner stands alone. On later re-renders it is
+                    // drawn over the dimmed previous card.
+                    if (preview == null || rendering) {
+                        CircularProgressIndicator(color = cobalt)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
